A battle entry decoded from JSON is only safe when the server leaves a text key out. If the key is present with an explicit null, such as a null `vertical_banner_url`, the non-null Kotlin string ends up holding null. The entry looks fine until something uses that text or passes the entry between components as a Parcelable, and then it crashes far from the cause. An explicit null in any text field of `BattleList` should decode to the same empty string as a missing key, and encoding such an entry again should give an empty string. All other values should decode as they do today.

`BattleList` relies on constructor defaults to stay safe. Every parameter has one, so Kotlin generates a no-argument constructor, Gson calls it, and a key that is absent from the JSON leaves the default in place. For the string properties that default is always the empty string. This covers a missing key, but not a key that is present with the value null.

Gson sets fields by reflection and knows nothing about Kotlin nullability. When it meets `"status": null`, its string adapter returns null, and Gson stores that null in the backing field of `status`, although the property is declared as `String`. Kotlin inserts no check at that point, so decoding succeeds and the broken value travels on with the entry.

The failure comes later. The constructor that takes a `Parcel` applies `!!` to `readString()`, and its comment already says that this throws if a null string was written. `Parcel` accepts a null string when writing, so the exception appears only when the entry is read back, possibly in another component. Code that calls a method on the supposedly non-null string fails in a similar way. Neither stack trace points to the JSON that caused it.

Take `{"id": 7, "status": null}` as an example. Today `id` is 7, `status` is null, and `tournamentName` is the empty string because its key is absent. Parcelling that entry and reading it back throws at the first `readString()!!`. With the new behaviour `status` is the empty string, the entry equals one decoded from `{"id": 7}`, and the round trip through a `Parcel` succeeds.

One option is to replace each `!!` in the `Parcel` constructor with a fallback to the empty string. That would repair only the entries that happen to be parcelled, while a freshly decoded entry would still carry null to every other reader. Declaring the properties as `String?` would be honest about the data, but it changes the type that all users of these properties compile against. The null should be stopped where it enters, which is the decoding step.

Gson offers `@JsonAdapter` for this, and it can sit next to `@SerializedName` on each property. I attach a small `TypeAdapterFactory`, `NullToEmptyString`, to the nine string properties. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter so that a JSON null returns null before the adapter's own `read` runs. Without that argument the annotation would compile and change nothing for null, so the comment on the factory says why it is there.

I considered one adapter for the whole class that drops null members before the normal decoding. It would have to build a JSON tree for each entry and then find Gson's own reflective adapter without calling itself again. Working per field is simpler and leaves everything else in the entry alone. It also keeps the rule visible on the properties it applies to, so whoever adds another string property sees the pattern on the neighbouring lines.

Inside the factory I do not parse the string myself. I ask the `Gson` instance for its regular `String` adapter, delegate both `read` and `write` to it, and only replace a null result with the empty string. This matters because Gson's string adapter also accepts numbers and booleans. For `{"start_date": 5}` the value of `startDate` is "5" today and stays "5". If the app registers its own `String` adapter, that adapter is still used. Asking for the `String` adapter cannot loop back to the factory, since the annotation is on the fields and not on the `String` type.

The numeric and boolean properties need no such treatment. They are primitive fields on the JVM, and Gson skips a JSON null for a primitive field, so `"id": null` already leaves `id` at 0. Encoding does change for the affected entries. An entry that was decoded from a null `status` holds null today, and Gson omits the key when writing with its default settings. From now on the entry holds the empty string, so the key is written with an empty value. That follows directly from treating null like a missing key, because an entry with a missing key is already written that way.

`FriendsData` holds a `List<BattleList>` that defaults to an empty list. The property types and the constructor's parameters stay the same, so that use compiles unchanged, and any entries in the list that Gson decodes get the new behaviour through the field annotations. Two things still have to be checked in the build: that the Gson version in use supports `nullSafe` on `@JsonAdapter`, and that any shrinker rules keep the factory's no-argument constructor, which Gson calls by reflection.

A test should decode an entry in which all nine string keys are null and compare it with `BattleList()`. It should also decode ordinary text, a number in a string field and a missing key, to show that those results do not move. An instrumented test could then send the all-null entry through a `Parcel` and expect an equal entry back. The `!!` operators can stay, since they now guard against something that decoding no longer produces, and I adjust their comment to say so.

@@ -1,27 +1,34 @@
 /*
  * Holds one battle entry that Gson decodes from JSON, where each @SerializedName key maps to a
- * property and absent keys keep the defaults, and lets the entry pass between Android components
- * as a Parcelable. writeToParcel flattens the properties in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * property, absent keys keep the defaults and a string key set to null decodes as "", and lets
+ * the entry pass between Android components as a Parcelable. writeToParcel flattens the
+ * properties in declaration order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so the two lists must always change together.
  */
 package com.brinerix.playverse.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BattleList(
-    @SerializedName("status") val status: String= "",
+    @SerializedName("status") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val status: String= "",
     @SerializedName("id") val id: Int = 0,
-    @SerializedName("tournament_name") val tournamentName: String = "",
-    @SerializedName("start_date") val startDate: String = "",
-    @SerializedName("end_date") val endDate: String = "",
-    @SerializedName("game_name") val gameName: String = "",
-    @SerializedName("game_icon") val gameIcon: String = "",
-    @SerializedName("vertical_banner_url") val verticalBannerUrl: String = "",
-    @SerializedName("host_username") val hostUsername: String = "",
-    @SerializedName("tournament_type") val tournamentType: String = "",
+    @SerializedName("tournament_name") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val tournamentName: String = "",
+    @SerializedName("start_date") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val startDate: String = "",
+    @SerializedName("end_date") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val endDate: String = "",
+    @SerializedName("game_name") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val gameName: String = "",
+    @SerializedName("game_icon") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val gameIcon: String = "",
+    @SerializedName("vertical_banner_url") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val verticalBannerUrl: String = "",
+    @SerializedName("host_username") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val hostUsername: String = "",
+    @SerializedName("tournament_type") @JsonAdapter(NullToEmptyString::class, nullSafe = false) val tournamentType: String = "",
     @SerializedName("is_verified")  val isVerified: Boolean = false,
     @SerializedName("is_infinite")  val isInfinite: Boolean = false,
     @SerializedName("accepted") val accepted: Boolean = false,
@@ -32,7 +39,8 @@
 ) : Parcelable {
     /**
      * Reads values by position, so the order and types here must mirror writeToParcel exactly or
-     * every later value shifts. The !! on each string throws if a null string was written.
+     * every later value shifts. The !! on each string throws if a null string was written, which
+     * a decoded entry never causes because NullToEmptyString replaces null while decoding.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -98,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Decodes a JSON null as "", the default of every string in BattleList, because Gson would
+ * otherwise store null in a non-null Kotlin property. Use it with nullSafe = false, or Gson
+ * handles the null itself and never asks this adapter. All other values go through Gson's
+ * regular String adapter.
+ */
+internal class NullToEmptyString : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val strings = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String>() {
+            override fun write(writer: JsonWriter, value: String?) {
+                strings.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return strings.read(reader) ?: ""
+            }
+        } as TypeAdapter<T>
+    }
+}
